Attribute and attachment requests are fire-and-forget. Asking for a name that is not cached yet sends a fresh request every time, even while an earlier one is still waiting for its answer. Worse, if a name is requested and then updated locally before the answer arrives, the late server reply overwrites the newer local value in the cache, and later reads return the old value.

Outstanding requests should be remembered. A repeated request should wait for the answer already on its way. Replies that predate a local update must not undo it. Requests whose answers died with a dropped connection must not block asking again.

Right now `requestAttribute` makes one check: whether the name is in `attributeCache`. If it is not, it builds a `Cl_GetAttr` packet and queues it through `sendPacket`. Nothing records that a request is in flight. Calling it twice before `Sv_AttrValue` arrives puts two identical requests on the wire and later produces two replies and two events. `requestAttachment` behaves the same way with `Cl_GetAttmt` and `Sv_AttmtValue`.

The more serious problem is ordering. `updateAttribute` writes the new value into `attributeCache` at once, posts `EVENT_NET_ATTRIBUTE_UPDATE`, and queues `Cl_SetAttr` behind anything already in `sendNetworkPacketList`. Suppose a `Cl_GetAttr` for the same name is already queued or written. The server answers that get before it sees the set, so the reply probably carries the value from before the update. When the read thread receives it, it calls `attributeCache.put(attributeName, attributeValue)` without condition.

Take a concrete case. The server holds "4" for numWins. The game calls `requestAttribute("numWins")` and then `updateAttribute("numWins", 5)`. Today the cache holds "5" for a moment, the event fires, and then `Sv_AttrValue` arrives with "4" and replaces it. After that, `getAttributeValueInteger("numWins", 0)` gives 4, even though the client just set 5 and the server will hold 5 once the set is processed. The game does update "numWins" and reads integer attributes back in its event handling, so this is a real hazard rather than a theoretical one.

The fix is to remember outstanding requests. I keep two maps, `pendingAttributeRequests` and `pendingAttachmentRequests`, from name to the exact `ProtocolMessage` that was queued. I also keep two sets naming the pending requests that a local update has since overtaken.

With that state, `requestAttribute` handles an uncached name that is already pending by returning without sending anything. The reply already due will post the event every caller is waiting for. Otherwise it builds the packet as before, records it, and queues it. `updateAttribute(String, String)` still caches, notifies and queues the set in the same order. In addition, if the name is pending, it marks the name as overtaken. The attachment methods follow the same pattern, so the comment that `requestAttachment` follows "the same cache-or-request rule as requestAttribute" stays true.

On the read thread, `Sv_AttrValue` still reads two strings, name then value. It now also drops the name from the pending map. If the name was marked as overtaken, it clears the mark and leaves the cache alone; otherwise it stores the value as today. `Sv_AttmtValue` does the same, except the value is now read into a local before the put. The second `getString` still runs unconditionally, so the packet is consumed exactly as before.

I decided to still post the update event in the overtaken case. That keeps the code inside the synchronized block simple. It also means a listener waiting on the request still hears back, and anything it reads at that moment is the local value. In the example above, both events now read 5, and `getAttributeValueInteger` returns 5 afterwards.

Replies for names that were never requested locally behave exactly as now. Removing a missing key from the map is a no-op, the overtaken set does not contain the name, and the cache is written. So if the server also pushes values on its own, those pushes still land.

The hard part is making sure a pending entry cannot get stuck. If it did, `requestAttribute` would silently do nothing for that name forever. There are three ways an entry can lose its reply.

The first is `finalizeConnection`, which empties `sendNetworkPacketList`. The second is `connect`, which clears the queue before starting a worker. In both cases I clear the pending maps and overtaken sets together with the queue. In `finalizeConnection` this happens inside the existing synchronized block. In `connect` it goes through a small synchronized helper, because `connect` clears the queue outside the lock.

The third is a connection drop while the worker keeps retrying. The queue survives the drop, so requests that were never written will still go out and still get answers. A request that was already written, however, had its reply lost with the old socket.

The worker notices the drop in the branch that posts `EVENT_NET_CONNECTION_LOST`. That branch runs once per outage, only after a real connection existed. Because the same thread does all the writing and takes the packet off the queue only after a successful write, the queue at that moment holds exactly the unsent packets. So I forget every pending entry whose message is no longer in `sendNetworkPacketList`, along with its overtaken mark. This runs under the class monitor, because `sendPacket` and the request methods touch the same collections from the activity thread.

I considered re-queueing those lost requests automatically when the connection returns. I rejected that because the queue order after a reconnect matters. The application probably logs in again on its own, and a request placed ahead of the login could be refused. Forgetting the entry restores today's behaviour for a lost reply: no answer arrives, but the next `requestAttribute` call asks again instead of being swallowed.

Requests queued before the first connection are untouched, since the connection-lost branch never fires while `initialConnect` is still true. If the first connection fails, `finalizeConnection` clears everything as it does the queue.

The membership test uses `LinkedList.contains`, which relies on `equals`. The message classes probably keep identity equality. Even if they compare by content, two get requests for the same name are interchangeable, so the test still means "this request is still waiting to be sent".

Locking stays on the single `PolarisNet.class` monitor the file already uses. The request and update methods are synchronized static, so their calls into `sendPacket` re-enter the same monitor. No new lock order appears. `storeAttribute` is left alone on purpose. It seeds the cache locally without sending anything, so a server reply should still be allowed to replace what it stored.

Nothing a caller passes today changes meaning. `getWriteQueueLength`, the event codes, the packet formats and the timeouts stay as they are. One visible difference is that repeated requests for a pending name no longer produce extra packets and extra events. The only new import is `HashSet`.

A test should pin down four things. First, two `requestAttribute` calls for the same uncached name queue only one packet. Second, a request followed by an update and then an `Sv_AttrValue` with an older value leaves the updated value in the cache and still posts the event. Third, an unsolicited `Sv_AttrValue` still updates the cache. Fourth, after a simulated connection loss, a request whose packet had already been written no longer blocks a new `Cl_GetAttr`, while one still in the queue stays pending. The same cases should be repeated for attachments.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class PolarisNet extends Service {
@@ -96,6 +97,22 @@
 	private static HashMap<String, String> attributeCache = new HashMap<String, String>(); 
 	private static HashMap<String, String> attachmentCache = new HashMap<String, String>(); 
 	
+	/**
+	 * Outstanding Cl_GetAttr and Cl_GetAttmt requests by name, each kept until the matching
+	 * Sv_AttrValue or Sv_AttmtValue arrives. A name found here is not requested a second time;
+	 * the reply already on its way notifies every caller alike.
+	 */
+	private static HashMap<String, ProtocolMessage> pendingAttributeRequests = new HashMap<String, ProtocolMessage>();
+	private static HashMap<String, ProtocolMessage> pendingAttachmentRequests = new HashMap<String, ProtocolMessage>();
+	
+	/**
+	 * Pending names that were updated locally after their request was queued. The request goes
+	 * out ahead of the matching Cl_SetAttr or Cl_SetAttmt, so its reply probably carries the value
+	 * from before the update and must not overwrite the cache.
+	 */
+	private static HashSet<String> supersededAttributeRequests = new HashSet<String>();
+	private static HashSet<String> supersededAttachmentRequests = new HashSet<String>();
+	
     public class LocalBinder extends Binder {
         public PolarisNet getService() {
             return PolarisNet.this;
@@ -128,12 +145,13 @@
 	}
 	
 	/**
-	 * Clearing the queue drops anything queued before this call; self.new needs onCreate to have
-	 * run.
+	 * Clearing the queue drops anything queued before this call, and with it every outstanding
+	 * attribute or attachment request; self.new needs onCreate to have run.
 	 */
 	public static void connect() throws Exception {
 		if(callbackActivity == null) throw new Exception("Callback not bound in PolarisNet");
 		sendNetworkPacketList.clear();
+		clearPendingRequests();
         workerThread = new Thread(self.new WorkerThread());
         workerThread.start();
 	}
@@ -143,6 +161,7 @@
 		SERVER_HOST = host;
 		SERVER_PORT = port;
 		sendNetworkPacketList.clear();
+		clearPendingRequests();
         workerThread = new Thread(self.new WorkerThread());
         workerThread.start();
 	}
@@ -205,8 +224,10 @@
 	}
 	
 	/**
-	 * A cached name gets its update event posted at once with no network traffic; otherwise
-	 * Cl_GetAttr is sent and the event follows when the read thread receives Sv_AttrValue.
+	 * A cached name gets its update event posted at once with no network traffic. A name whose
+	 * Cl_GetAttr is still outstanding is not requested again, since its reply posts the event for
+	 * every caller; otherwise Cl_GetAttr is sent and the event follows when the read thread
+	 * receives Sv_AttrValue.
 	 */
 	public synchronized static void requestAttribute(String attributeName) {
 		if(attributeCache.containsKey(attributeName)) {
@@ -216,8 +237,13 @@
 	        msg.obj = attributeName;
 	        callbackActivity.handlerNet.sendMessage(msg); 
 		} else {
+			if(pendingAttributeRequests.containsKey(attributeName)) {
+				// Already requested; the reply on its way notifies this caller too
+				return;
+			}
 			ProtocolMessage attrMessage = new ProtocolMessage(ProtocolMessage.Cl_GetAttr);
 			attrMessage.putGetAttr(attributeName);
+			pendingAttributeRequests.put(attributeName, attrMessage);
 			PolarisNet.sendPacket(attrMessage);			
 		}
 	}
@@ -228,6 +254,10 @@
 	 */
 	public synchronized static void updateAttribute(String attributeName, String value) {
 		attributeCache.put(attributeName, value);
+		// A reply still due for an earlier request predates this value, so it must not replace it
+		if(pendingAttributeRequests.containsKey(attributeName)) {
+			supersededAttributeRequests.add(attributeName);
+		}
 		
 		// Notify Activity that the update is completed
         android.os.Message msg = callbackActivity.handlerNet.obtainMessage(SYSTEM_MESSAGE);
@@ -311,8 +341,13 @@
 	        callbackActivity.handlerNet.sendMessage(msg);
 	        
 		} else {	        
+            if(pendingAttachmentRequests.containsKey(attachmentName)) {
+                // Already requested; the reply on its way notifies this caller too
+                return;
+            }
             ProtocolMessage attmtMessage = new ProtocolMessage(ProtocolMessage.Cl_GetAttmt);
             attmtMessage.putGetAttmt(attachmentName);
+            pendingAttachmentRequests.put(attachmentName, attmtMessage);
             PolarisNet.sendPacket(attmtMessage);
 		}
 	}
@@ -322,6 +357,10 @@
 	 */
 	public synchronized static void updateAttachment(String attachmentName, String value) {
 		attachmentCache.put(attachmentName, value);
+		// A reply still due for an earlier request predates this value, so it must not replace it
+		if(pendingAttachmentRequests.containsKey(attachmentName)) {
+			supersededAttachmentRequests.add(attachmentName);
+		}
 		
 		// Notify Activity that the update is completed
         android.os.Message msg = callbackActivity.handlerNet.obtainMessage(SYSTEM_MESSAGE);
@@ -454,6 +493,8 @@
 		}
     	synchronized(PolarisNet.class) {
     		sendNetworkPacketList.clear();
+    		// Requests dropped with the queue will never be answered
+    		clearPendingRequests();
     	}
     	
     	if( wl != null && wl.isHeld()) {
@@ -473,6 +514,37 @@
     
     private static void finalizeService() {
     	self.stopSelf();
+    }
+    
+    /**
+     * Forgets every outstanding request together with its superseded mark, for when the send
+     * queue is emptied and no reply can follow.
+     */
+    private synchronized static void clearPendingRequests() {
+    	pendingAttributeRequests.clear();
+    	pendingAttachmentRequests.clear();
+    	supersededAttributeRequests.clear();
+    	supersededAttachmentRequests.clear();
+    }
+    
+    /**
+     * Called when an established connection is lost. Requests still in the send queue were never
+     * written and stay pending; those already written had their replies lost with the socket, so
+     * they are forgotten and a later request for the same name asks again.
+     */
+    private synchronized static void forgetSentRequests() {
+    	for(String name : new LinkedList<String>(pendingAttributeRequests.keySet())) {
+    		if(!sendNetworkPacketList.contains(pendingAttributeRequests.get(name))) {
+    			pendingAttributeRequests.remove(name);
+    			supersededAttributeRequests.remove(name);
+    		}
+    	}
+    	for(String name : new LinkedList<String>(pendingAttachmentRequests.keySet())) {
+    		if(!sendNetworkPacketList.contains(pendingAttachmentRequests.get(name))) {
+    			pendingAttachmentRequests.remove(name);
+    			supersededAttachmentRequests.remove(name);
+    		}
+    	}
     }
     
     /**
@@ -525,7 +597,12 @@
 								if(packet.getOpcode() == ProtocolMessage.Sv_AttrValue) {
 									String attributeName = packet.getString();
 									String attributeValue = packet.getString();
-									attributeCache.put(attributeName, attributeValue);
+									// A reply that predates a local update keeps the local value;
+									// the event is still posted so any waiting caller hears back.
+									pendingAttributeRequests.remove(attributeName);
+									if(!supersededAttributeRequests.remove(attributeName)) {
+										attributeCache.put(attributeName, attributeValue);
+									}
 									
 									msg = callbackActivity.handlerNet.obtainMessage(SYSTEM_MESSAGE);
 									msg.arg1 = PolarisMultiplayerCallback.EVENT_NET_ATTRIBUTE_UPDATE; // DOWNLOAD SUCCEEDED
@@ -533,7 +610,12 @@
 									callbackActivity.handlerNet.sendMessage(msg); 							
 								} else if(packet.getOpcode() == ProtocolMessage.Sv_AttmtValue)	{
 									String attachmentName = packet.getString();
-									attachmentCache.put(attachmentName, packet.getString());
+									String attachmentValue = packet.getString();
+									// Same rule as for attributes: a stale reply leaves the cache alone
+									pendingAttachmentRequests.remove(attachmentName);
+									if(!supersededAttachmentRequests.remove(attachmentName)) {
+										attachmentCache.put(attachmentName, attachmentValue);
+									}
 						
 			                        msg = callbackActivity.handlerNet.obtainMessage(SYSTEM_MESSAGE);
 			                        msg.arg1 = PolarisMultiplayerCallback.EVENT_NET_ATTACHMENT_UPDATE; // download succeeded
@@ -585,6 +667,9 @@
         				// any retry has been counted.
         				if( !initialConnect && connectRetries == 0) {
         					// Connection lost
+        					// Replies to requests already written went with the old socket;
+        					// forget them so a later request asks again.
+        					forgetSentRequests();
         			        android.os.Message msg = callbackActivity.handlerNet.obtainMessage(SYSTEM_MESSAGE);
         			        msg.arg1 = PolarisMultiplayerCallback.EVENT_NET_CONNECTION_LOST;
         			        callbackActivity.handlerNet.sendMessage(msg);
